Tapping a phone number in the app places the call at once, with no chance to check or cancel it. On devices without a phone app, such as tablets, or where the call permission is missing, the tap fails instead of telling the user anything. Numbers containing a # lose everything from that character on. Sharing with an empty subject also gives mail apps a blank subject line. Tapping a number should open the dialer with the full number filled in. Devices that cannot dial should show a short message. Blank subjects should be left out of shares.

Two helpers here hand work to other apps: `share` builds an `ACTION_SEND` intent and wraps it in a chooser, and `callPhone` builds an `ACTION_CALL` intent from `"tel:" + number`. Both are thin, and both make choices that the user feels directly. The comment above `callPhone` already says the call is placed without a dialer step and needs the CALL_PHONE permission. In practice a tap on a phone number in the location screen or the phone popup starts a real call straight away. There is no screen where the user sees the number and can back out.

`ACTION_CALL` causes two failures. If the permission is missing or revoked, `startActivity` throws a security exception. On a device with no telephony app, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. Either way the activity goes down on what should be a harmless tap. I want the dialer to open with the number filled in, so the user confirms the call themselves. `ACTION_DIAL` does exactly that, and the system does not guard it with a permission, so the security exception goes away with the switch.

I also look at how the URI is built. `Uri.parse("tel:" + number)` treats the string as URI syntax, so a `#` in a service code starts a fragment. With `Uri.parse`, the number `*100#5` reaches the dialer as `*100` and the rest is lost. `Uri.fromParts("tel", number, null)` encodes the whole number as the scheme-specific part, so the dialer gets `*100#5` intact. It fits here because callers pass raw codes and phone strings, not ready-made URIs.

That leaves the device with no dialer at all. A chooser would not help there, because there is nothing to choose, so I catch `ActivityNotFoundException` around `startActivity` and show a Toast. The message names the number, so the user can still copy it down. I keep the message as a literal English string, the same way the chooser title "Share" is already a literal in this class. Moving texts into resources is a wider job than this one. I considered checking `intent.resolveActivity(...)` first. Catching the exception is shorter, and it also covers the race where the dialer is disabled between the check and the start.

For `share`, the problem is smaller but visible. Several callers pass `""` as the subject, and the helper always puts `EXTRA_SUBJECT`. Mail clients then show an empty subject field instead of leaving it for the user or filling in their own default. I only add the extra when the subject is non-null and has text after trimming. A call like `share(this, title, ...)` from the offers screen still carries its title. A call with `""` now sends only `EXTRA_TEXT`. The chooser itself is unchanged. `Intent.createChooser` already shows the system's own empty state when no app can share, so `share` needs no Toast.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says it offers "share and call intents", and the old comment on `callPhone` describes `ACTION_CALL`. I rewrite both so they describe the dialer behaviour rather than an immediate call. The public signatures of `share` and `callPhone` stay the same, so every existing call site compiles and passes the same arguments. What changes for callers is the visible outcome: a dialer screen instead of a live call. If the manifest declares CALL_PHONE only for this helper, that declaration probably becomes unnecessary, but it has to be checked elsewhere and is not part of this work.

For tests, the useful checks are on the intents rather than on anything the screen shows. For `callPhone(activity, "*100#5")`, the started intent should have action `ACTION_DIAL` and data whose scheme-specific part is `*100#5`. Under the current code the same call gives action `ACTION_CALL` and a scheme-specific part of `*100`. For `share(activity, "", "hello")`, the inner intent should hold `EXTRA_TEXT` "hello" and no `EXTRA_SUBJECT` key; today it carries an empty `EXTRA_SUBJECT`. A subject of `"   "` should also be dropped, while `"Offer"` should be kept.

Edge cases: a null number now goes to `Uri.fromParts`, which throws a `NullPointerException` for a null part. Before, it became the literal text `tel:null`. Both are caller mistakes, and no caller passes null today as far as I can tell. A null subject in `share` no longer puts a null extra, which is harmless. The exception handling is limited to `ActivityNotFoundException`, so other failures still surface as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for activities: a blocking form POST to StaticData.POST_URL, a network check, two
- * dialogs, hiding the keyboard, share and call intents, and pulling a video id out of a link.
+ * dialogs, hiding the keyboard, a share intent, opening the dialer with a number, and pulling a
+ * video id out of a link.
  */
 package com.talbenex.individual.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.talbenex.individual.views.CloseDialog;
 import com.talbenex.individual.views.ConnectionDwon;
@@ -85,16 +88,25 @@
 	public static void share(Activity activity, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// A blank subject would show up as an empty subject line in mail apps, so it is left out.
+		if (subject != null && subject.trim().length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	public static void callPhone(Activity activity, String number) {
-		// ACTION_CALL places the call without a dialer step and requires the CALL_PHONE
-		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-		activity.startActivity(intent);
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+		// the user; unlike ACTION_CALL it needs no CALL_PHONE permission.
+		// fromParts keeps characters such as # inside the number instead of reading them as URI
+		// syntax, so a code like *100#5 reaches the dialer whole.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony have no dialer to open.
+			Toast.makeText(activity, "No app on this device can dial " + number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static String extractYoutubeId(String url) {
